When the Testnet 10 RPC/indexer evidence verifier turns something down, nearly every rejection carries the same generic failure text. A missing key, stale capture times, a bad hash and a disallowed mainnet flag all look identical to whoever has to find the cause.

Each rejection should say which field or rule was not met. For a wrong key set, name the missing and the surplus keys. For a non-canonical result, say where it departs from the canonical form. Messages must not quote received field values. What is accepted, the exception type and the existing specific messages must stay as they are.

The decoding code is a long chain of bare require calls. When one of them fails, Kotlin throws IllegalArgumentException with its default text, "Failed requirement.", and nothing else. The checks themselves are precise, but the precision is lost at the moment it would help: somebody holding the exception has to map a stack trace line back to a condition, and several of those conditions test more than one thing at once.

A few failures already explain themselves. A parse failure says "Invalid Testnet 10 RPC/indexer evidence result", and a field that is neither Long nor Int says "$field must be an integer". So the style I want is already present: a short sentence that starts with the field name and states the rule. I carry that through to the other checks and leave those two texts alone, since something may compare against them.

The simplest route is a lazy message on each require, and for the numeric and cross-field checks that is what I use. require with a message block throws the same exception type as require without one, so nobody catching IllegalArgumentException notices anything except better text. The alternative would be a dedicated exception class or an enum of reasons. That gives callers something to branch on, but nothing in the decoding needs branching: a rejected result is rejected, whatever the cause. A readable message is enough, and it keeps the surface unchanged.

Next is what a message may contain. It is tempting to print the offending value, but the result is exactly the data that has just failed validation, and exception texts tend to travel into places nobody planned. I therefore state the rule and the field, never the received value of a field. There are two measured facts I do include, the byte size of the whole result and a character index, because they describe the shape of the text and not its content. Names of unexpected keys are also printed, since a surplus key cannot be diagnosed without its name, and the size check has already limited how long that can get.

The key set check deserves more than a sentence. Today it compares two sets and reports nothing, although the useful information is exactly the difference between them. I compute both differences, missing and unexpected, sort them so the message is stable, and require both to be empty. Two sets are equal precisely when neither has an element the other lacks, so the verdict is the same. If a result has reorgdepth where reorgDepth belongs, the present line gives "Failed requirement."; the new text is "Result keys do not match: missing [reorgDepth], unexpected [reorgdepth]", which shows the misspelling at once.

The canonical comparison is the hardest to diagnose by eye, because the two strings may differ by one space in a long line. I keep the rebuilt string in a local and, on failure only, report the length of the common prefix as the index where they part. With a result that is otherwise right but has a space straight after the opening brace, the current code says "Failed requirement." and the new code says "Result is not canonical from character index 1". If the parser tolerates something trailing after the closing brace, the index is simply the length of the canonical form, which is also the right pointer. A split surrogate pair could move the index back by one, which is harmless for a hint.

For the ranges, the order of evaluation has to stay put. All fields that are kept in locals are read and type-checked before the first range is tested, and a result with two faults should still trip the same check first. That is why I do not fold "must be positive" into the integer reader, even though it would shorten the code: a zero rpcApiRevision would then be reported ahead of a later field with the wrong type, whereas today the type failure comes first with its own text.

Two concrete cases show the effect. With virtualDaaScore 100 and acceptingDaaScore 101, the range 1..100 does not contain 101, so the check fails now with the generic text and afterwards with "acceptingDaaScore must be between 1 and virtualDaaScore". With a capture that starts at 1000 and completes at 16001, the difference is 15001 and exceeds the limit by one; the new message says captureCompletedAtMillis must be at most 15000 ms after captureStartedAtMillis. A completion at 16000 passes under both versions.

The fixed fields and flags follow one pattern each: read a string and compare it to a constant, or read a boolean and compare it to the demanded value. Writing the message by hand at every site invites a field name that does not match the one being read. Two small helpers take the field and the expected value once and build the text from them. mainnetAllowed then asks for false explicitly in place of a negation, and still only false passes.

Those helpers also separate two faults that now look the same. If serverSynchronized holds a string, the boolean reader fails first with "serverSynchronized must be a boolean"; if it holds false, the comparison fails with "serverSynchronized must be true". The first suggests a mismatch in the format, the second a server that was really not synchronised, and the reaction to each is quite different.

The three readers for strings, integers and booleans each start with the same presence test followed by get. I move that into one reader so its message exists once. After the key set check every field asked for should be there, so "is missing" is a second line of defence and not something I expect to see, but dropping the guard would let a JSONException out if the key list and the reads ever drift apart.

The version check joins a length rule and a character rule with a logical and. I split it, length first, so the message can tell them apart. An empty string fails the length rule as before, and "1.2/3" passes the length but fails on the slash, giving the sentence that lists the permitted characters. The conjunction evaluated length first too, so the same strings are accepted. The hash check stays as one condition, because "64 lowercase hex digits" states both halves in a single phrase.

Comments need small attention. The header says every rejection surfaces as IllegalArgumentException; that stays true, and I extend it to say what the message carries. The documentation on verify should say that empty evidence and a rejected result can be told apart, since "Testnet 10 RPC/indexer evidence must not be empty" concerns the caller's input while the other texts concern what the native function returned.

Tests should feed verify a function that returns a prepared string, which the nativeVerifier property probably allows. I would pin one message per rule, the missing and unexpected lists together, the index for an inserted space, and the boundaries at 16000 and 16001. A valid result must still decode, the integer and parse texts must be unchanged, and a rejected hash must not appear in its own message. A result with both a zero revision and a mistyped later field should keep reporting the type, which guards the order of checks.

@@ -4,6 +4,8 @@
  * expected key set and to equal its own sorted, whitespace-free re-serialisation. Each field is
  * then type-checked, and cross-field ranges are enforced. Flags that must hold are checked and
  * then written as constants into the result. Every rejection surfaces as IllegalArgumentException.
+ * Its message tells which check failed and names the field where there is one, but it never quotes
+ * a received field value.
  */
 package com.alnemex.android.wallet
 
@@ -20,10 +22,13 @@
         NativeAlneMexCore::verifyTestnet10RpcIndexerEvidenceV1
 ) {
     /**
-     * Empty input is rejected before the native function is called.
+     * Empty input is rejected before the native function is called. The exception message tells
+     * empty evidence apart from a native result that fails one of the checks.
      */
     fun verify(evidenceBytes: ByteArray): Testnet10RpcIndexerVerifiedEvidenceV1 {
-        require(evidenceBytes.isNotEmpty())
+        require(evidenceBytes.isNotEmpty()) {
+            "Testnet 10 RPC/indexer evidence must not be empty"
+        }
         return decode(nativeVerifier(evidenceBytes))
     }
 
@@ -31,7 +36,9 @@
         val resultBytes = result.toByteArray(Charsets.UTF_8)
         // The size is measured in UTF-8 bytes; an empty result or one over 4096 bytes is rejected
         // before parsing.
-        require(resultBytes.size in 1..MAXIMUM_RESULT_BYTES)
+        require(resultBytes.size in 1..MAXIMUM_RESULT_BYTES) {
+            "Result must be 1 to $MAXIMUM_RESULT_BYTES UTF-8 bytes but is ${resultBytes.size}"
+        }
         // The JSONException is rethrown as IllegalArgumentException, so callers see one exception
         // type for every rejection.
         val json = try {
@@ -40,14 +47,19 @@
             throw IllegalArgumentException("Invalid Testnet 10 RPC/indexer evidence result")
         }
         // A missing key and an extra key both fail, because the sets must be equal.
-        require(json.keys().asSequence().toSet() == RESULT_KEYS)
+        json.requireExactKeys()
         // Key order, whitespace and value encoding must match the rebuilt form. For example,
         // {"b":1,"a":2} fails because the rebuilt string is {"a":2,"b":1}.
-        require(json.canonicalResult() == result)
+        val canonical = json.canonicalResult()
+        require(canonical == result) {
+            // The length of the common prefix is the index of the first difference.
+            val index = canonical.commonPrefixWith(result).length
+            "Result is not canonical from character index $index"
+        }
         // A string "1" fails here, because requireInteger accepts only Long or Int values.
-        require(json.requireInteger("schemaVersion") == 1L)
-        require(json.requireString("type") == RESULT_TYPE)
-        require(json.requireString("networkId") == NETWORK_ID)
+        require(json.requireInteger("schemaVersion") == 1L) { "schemaVersion must be 1" }
+        json.requireText("type", RESULT_TYPE)
+        json.requireText("networkId", NETWORK_ID)
         val runIdSha256 = json.requireLowerHex64("runIdSha256")
         val rpcApiVersion = json.requireVersion("rpcApiVersion")
         val rpcApiRevision = json.requireInteger("rpcApiRevision")
@@ -63,30 +75,41 @@
         val captureStartedAtMillis = json.requireInteger("captureStartedAtMillis")
         val captureCompletedAtMillis = json.requireInteger("captureCompletedAtMillis")
         val evidenceSha256 = json.requireLowerHex64("evidenceSha256")
-        require(rpcApiRevision > 0)
-        require(indexerApiRevision > 0)
-        require(virtualDaaScore > 0)
+        require(rpcApiRevision > 0) { "rpcApiRevision must be positive" }
+        require(indexerApiRevision > 0) { "indexerApiRevision must be positive" }
+        require(virtualDaaScore > 0) { "virtualDaaScore must be positive" }
         // For example, with virtualDaaScore 100, an acceptingDaaScore of 100 passes, while 0 or
         // 101 fails.
-        require(acceptingDaaScore in 1..virtualDaaScore)
-        require(reorgDepth in 0..MAXIMUM_REORG_DEPTH)
+        require(acceptingDaaScore in 1..virtualDaaScore) {
+            "acceptingDaaScore must be between 1 and virtualDaaScore"
+        }
+        require(reorgDepth in 0..MAXIMUM_REORG_DEPTH) {
+            "reorgDepth must be between 0 and $MAXIMUM_REORG_DEPTH"
+        }
         // The flag must be true exactly when a reorg happened: depth 0 needs false, and depth 3
         // needs true.
-        require(outpointRevalidatedAfterReorg == (reorgDepth > 0))
-        require(captureStartedAtMillis > 0)
-        require(captureCompletedAtMillis >= captureStartedAtMillis)
+        require(outpointRevalidatedAfterReorg == (reorgDepth > 0)) {
+            "outpointRevalidatedAfterReorg must be true exactly when reorgDepth is above 0"
+        }
+        require(captureStartedAtMillis > 0) { "captureStartedAtMillis must be positive" }
+        require(captureCompletedAtMillis >= captureStartedAtMillis) {
+            "captureCompletedAtMillis must not be before captureStartedAtMillis"
+        }
         // Both times are positive and ordered, so the subtraction cannot overflow. Starting at
         // 1000, a completion at 16000 passes and one at 16001 fails.
-        require(captureCompletedAtMillis - captureStartedAtMillis <= MAXIMUM_CAPTURE_MILLIS)
+        require(captureCompletedAtMillis - captureStartedAtMillis <= MAXIMUM_CAPTURE_MILLIS) {
+            "captureCompletedAtMillis must be at most $MAXIMUM_CAPTURE_MILLIS ms after " +
+                "captureStartedAtMillis"
+        }
         // These checks require the flags to be true; the result below then sets them as constants
         // instead of copying them.
-        require(json.requireBoolean("serverSynchronized"))
-        require(json.requireBoolean("utxoIndexEnabled"))
-        require(json.requireString("outpointStatus") == OUTPOINT_STATUS_UNSPENT)
-        require(json.requireBoolean("rpcIndexerConsistent"))
-        require(json.requireBoolean("stableRpcIndexer"))
+        json.requireFlag("serverSynchronized", true)
+        json.requireFlag("utxoIndexEnabled", true)
+        json.requireText("outpointStatus", OUTPOINT_STATUS_UNSPENT)
+        json.requireFlag("rpcIndexerConsistent", true)
+        json.requireFlag("stableRpcIndexer", true)
         // Mainnet results are rejected; only false passes.
-        require(!json.requireBoolean("mainnetAllowed"))
+        json.requireFlag("mainnetAllowed", false)
         // The literals here equal the values already checked above, so the result matches the
         // input.
         return Testnet10RpcIndexerVerifiedEvidenceV1(
@@ -153,21 +176,54 @@
         )
     }
 
+    /**
+     * Both differences are sorted, so the same wrong key set always gives the same message.
+     */
+    private fun JSONObject.requireExactKeys() {
+        val present = keys().asSequence().toSet()
+        val missing = (RESULT_KEYS - present).sorted()
+        val unexpected = (present - RESULT_KEYS).sorted()
+        require(missing.isEmpty() && unexpected.isEmpty()) {
+            "Result keys do not match: missing $missing, unexpected $unexpected"
+        }
+    }
+
+    private fun JSONObject.requirePresent(field: String): Any {
+        require(has(field)) { "$field is missing" }
+        return get(field)
+    }
+
+    /**
+     * The message shows the expected text only, not the one that was received.
+     */
+    private fun JSONObject.requireText(field: String, expected: String) {
+        require(requireString(field) == expected) { "$field must be \"$expected\"" }
+    }
+
+    private fun JSONObject.requireFlag(field: String, expected: Boolean) {
+        require(requireBoolean(field) == expected) { "$field must be $expected" }
+    }
+
     private fun JSONObject.requireString(field: String): String {
-        require(has(field)); val value = get(field); require(value is String); return value
+        val value = requirePresent(field)
+        require(value is String) { "$field must be a string" }
+        return value
     }
 
     private fun JSONObject.requireVersion(field: String): String {
         val value = requireString(field)
         // A version is 1 to 64 characters, using only ASCII letters, digits and the characters . -
         // _ + :, so spaces or slashes fail.
-        require(value.length in 1..64 && value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in ".-_+:" })
+        require(value.length in 1..64) { "$field must be 1 to 64 characters long" }
+        require(value.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in ".-_+:" }) {
+            "$field may use only ASCII letters, digits and the characters . - _ + :"
+        }
         return value
     }
 
     private fun JSONObject.requireInteger(field: String): Long {
         // Only Long or Int values pass; any other type, such as a string or a fraction, throws.
-        require(has(field)); return when (val value = get(field)) {
+        return when (val value = requirePresent(field)) {
             is Long -> value
             is Int -> value.toLong()
             else -> throw IllegalArgumentException("$field must be an integer")
@@ -175,13 +231,17 @@
     }
 
     private fun JSONObject.requireBoolean(field: String): Boolean {
-        require(has(field)); val value = get(field); require(value is Boolean); return value
+        val value = requirePresent(field)
+        require(value is Boolean) { "$field must be a boolean" }
+        return value
     }
 
     private fun JSONObject.requireLowerHex64(field: String): String {
         val value = requireString(field)
         // Uppercase hex and any length other than 64 are rejected.
-        require(value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' })
+        require(value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' }) {
+            "$field must be 64 lowercase hex digits"
+        }
         return value
     }
 
